When loading birthday greetings fails, the app is left in a worse state than before the attempt. A reply whose Table is missing, or whose entries lack a key partway through, clears both lists. A broken entry leaves them half filled. A failed refresh of a non-empty list also holds back the next retry for ten minutes, and callers get only false with no reason. A failed load should keep the greetings that were shown before and allow the next check to retry. Callers should be able to read why the load failed. An out-of-range density index should also say which values are valid.

Today fetchBirthDayGreet runs the request and, if UrlProcessor reports success, calls clearBirthDayArrayList first. Only then does it build a JSONObject from the response, take the "Table" array and read four keys from each entry. Any exception along the way lands in a single catch(Exception e) that sets isValidResult to false and drops the exception. The ordering is the cause of the damage: the lists are emptied before the reply has been shown to be usable.

Take a reply whose Table holds three entries, where the second has no "text". Before the call the lists hold five stickers and two audio greetings. The present code clears both lists, adds entry 0 to one of them, and throws on entry 1 from getString. It returns false, so the adapters now show one greeting. A reply with no "Table" key at all is worse: the lists are cleared, getJSONArray throws, and both lists end up empty. The method's own comment says as much, that a missing key leaves only the entries parsed before it. The weakness is known but unhandled.

The second weakness sits between isBirthdayGreetListFetchRequired and the fetch. When the list is non-empty and the 10-minute window has passed, the check restamps fetchDateTime to now before the caller fetches. If that fetch then fails, the stamp still says a fetch just happened. For the next ten minutes every check returns false, and the stale or damaged list is kept. The activity probably calls the check and then fetchBirthDayGreet in sequence, so it has no way to force a retry. The stamp is also shared by both types, so one failure holds back stickers and audio alike.

The third point is that a caller learns nothing beyond false. A request that the server refused, an empty body, a reply without Table and a bad entry at position 400 all look the same. Only the caller can decide what to show, but it needs a reason to work with.

I want a failed load to leave the lists exactly as they were before the call. The cleanest structure would parse into two local lists and swap them in at the end. But that means rewriting the loop body and its add calls. Instead I move the clearing later and take a snapshot. The response is checked for null or blank first, then the JSONObject and its Table array are built. Only after both exist are copies of the current lists taken into oldStickers and oldAudios, and clearBirthDayArrayList is called. If anything then throws inside the loop, the catch clears again and puts the saved entries back. A reply that is not JSON or has no Table now fails before any clearing, so the lists are not touched at all. The whole method is synchronized, and getGreet and getCount take the same lock, so no reader sees the gap between clear and restore.

The blank-body check matters because org.json may not fail cleanly on a null string. It could throw a NullPointerException with no message. I throw a JSONException with the text "Birthday greet reply is empty" instead, so the catch gets something readable. That needs an import of org.json.JSONException. The library is already in use, so this adds no dependency.

For the reason, I add a private field that is cleared at the start of every call, plus a synchronized getter, getLastFetchError. The catch fills the field from the exception message, or from toString when the message is null. To say which entry broke, I keep a parsedIndex that starts at -1 and is set to chatindex at the top of each loop pass. When it is 0 or more, the reason reads "Birthday greet entry " plus the index, " is invalid: " and the library's message. A request that UrlProcessor reports as unsuccessful throws nothing, so after the try I fill in "Birthday greet request did not succeed" when no reason is set yet. The getter returns null after a successful call. Nothing about the boolean result changes. True still means the lists were replaced, and every caller that only checks the boolean behaves as before.

For the retry, every failed call ends by calling setFetchDT(null). A null stamp is already what isBirthDayTimeRequired treats as never fetched. So the next isBirthdayGreetListFetchRequired call returns true, even with a non-empty list, and restamps the time in the usual way. I considered restoring the stamp from before the check instead. But that value would have to be carried from one method to the other, and null already has exactly the meaning I need. The empty-list path does not change, since an empty list already forces a fetch. The cost is that each failed attempt lets the next check retry at once. Checks probably happen when the screen opens rather than in a loop, so that is acceptable.

With the three-entry example, the new code takes the snapshot of five stickers and two audio greetings, clears, adds entry 0, and throws on entry 1. The catch puts back the same five and two and stores "Birthday greet entry 1 is invalid: " followed by org.json's message. It nulls the stamp and returns false. With a reply that lacks Table, the lists are never cleared and the reason is org.json's own message. In both cases the next check asks for a fetch again.

The density table is a smaller case of the same problem. getImgWidth and getImgHeight index imgbirthdayarr directly. A dpiIndex of 5 or -1 throws an ArrayIndexOutOfBoundsException whose message depends on the runtime. It says nothing about what the index means. I add a private checkDpiIndex that compares against imgbirthdayarr.length and throws the same exception type. Its message reads "dpiIndex 5 is outside the density table, expected 0 to 4", so any code that happens to catch the exception keeps working. Valid indexes give the same values as before, with index 1 still 120 and 130.

Several comments have to follow the new behaviour. The class header says fetchBirthDayGreet clears both lists. It should say the lists are replaced only when the reply parses, and that a failure keeps them and drops the stamp. The method comment that describes leaving partial entries is now false and gets rewritten. The comment on isBirthdayGreetListFetchRequired should mention that a failed fetch drops the stamp. The comment on getImgWidth should name the exception for other indexes. The comment on gMaxChatCount stays true, because the cap still applies to the combined Table.

A test should cover four things. First, a reply with a missing key in the middle leaves getCount for both types equal to the counts before the call. Second, getLastFetchError then names that entry's index, and after a later successful reply it returns null. Third, a reply without Table and an empty body both keep the old lists and return false. Fourth, after a failed fetch on a non-empty list, isBirthdayGreetListFetchRequired returns true at once rather than after ten minutes. For the images, indexes 0 and 4 should still return 80 and 320 wide, and 5 should throw with the range in its message.

@@ -1,9 +1,10 @@
 /*
  * Keeps two shared in-memory lists of birthday greeting items, stickers as type 1 and audio as
- * type 2, filled from one JSON reply. fetchBirthDayGreet clears both lists and sorts each Table
- * entry into one of them by its WishType; getGreet and getCount read them by type.
- * isBirthdayGreetListFetchRequired restamps one shared fetch time once 10 minutes have passed, and
- * a table gives image sizes per density index.
+ * type 2, filled from one JSON reply. fetchBirthDayGreet replaces both lists only when the reply
+ * parses, sorting each Table entry into one of them by its WishType; a failed fetch keeps the
+ * previous entries, records why it failed and drops the fetch stamp. getGreet and getCount read
+ * the lists by type. isBirthdayGreetListFetchRequired restamps one shared fetch time once 10
+ * minutes have passed, and a table gives image sizes per density index.
  */
 package in.tml.and.follocelebs.Data;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BirthDayGreetData {
@@ -40,6 +42,10 @@
 	   */
 	  private Date fetchDateTime = null;
 	  /**
+	   * Why the last fetchBirthDayGreet call failed, or null after a successful one.
+	   */
+	  private String gLastFetchError = null;
+	  /**
 	   * Caps the combined Table, not each list: 1100 entries keep the first 1024, split between
 	   * stickers and audio.
 	   */
@@ -73,15 +79,24 @@
 	  
 	  /**
 	   * dpiIndex selects a row from 0 to 4; index 1 gives 120 wide and, through getImgHeight, 130
-	   * high.
+	   * high. Any other index throws ArrayIndexOutOfBoundsException naming the valid range.
 	   */
 	  public int getImgWidth(int dpiIndex) {
+		    checkDpiIndex(dpiIndex);
 		    return imgbirthdayarr[dpiIndex][0];
 	    }
 	  
 	  public int getImgHeight(int dpiIndex) {
+		    checkDpiIndex(dpiIndex);
 		    return imgbirthdayarr[dpiIndex][1];
 	   }
+
+	  private void checkDpiIndex(int dpiIndex) {
+		    if (dpiIndex < 0 || dpiIndex >= imgbirthdayarr.length) {
+		    	throw new ArrayIndexOutOfBoundsException("dpiIndex " + dpiIndex
+		    			+ " is outside the density table, expected 0 to " + (imgbirthdayarr.length - 1));
+		    }
+	  }
 	  
 	  public void setCurSelActiveChat(int aCurIndex) {
 
@@ -101,7 +116,8 @@
 	  
 	  /**
 	   * An empty list for the type always forces a fetch; otherwise only an expired 10-minute
-	   * window does. The stamp moves only when that window has passed, before any fetch runs.
+	   * window does. The stamp moves only when that window has passed, before any fetch runs; a
+	   * failed fetch drops it so the next check asks for a fetch again.
 	   */
 	  public boolean isBirthdayGreetListFetchRequired(int aBirthDayGreetType) {
 	    	boolean isfetchRequred = false;
@@ -139,22 +155,35 @@
 		}
 	    
 	    /**
-	     * Clears both lists only after a successful request. A missing key throws from org.json,
-	     * returns false and leaves only the entries parsed before it.
+	     * Replaces both lists only when the request succeeds and every Table entry up to the cap
+	     * parses. A failed request or a missing key returns false, puts back the entries held
+	     * before the call, keeps the reason for getLastFetchError and drops the fetch stamp so
+	     * the next isBirthdayGreetListFetchRequired check asks for a fetch again.
 	     */
 	    public synchronized boolean fetchBirthDayGreet(String aUrlPath) {		
 	      boolean isValidResult=false;
+	      ArrayList<BirthDayCelebData> oldStickers = null;
+	      ArrayList<BirthDayCelebData> oldAudios = null;
+	      int parsedIndex = -1;
+	      gLastFetchError = null;
 	      try {
 	        UrlProcessor  urlPro = new UrlProcessor(aUrlPath);
 	        urlPro.execute();
 	        isValidResult = urlPro.isSuccessful();
 	        if ( isValidResult) {
+	          String response = urlPro.getResponse();
+	          if (response == null || response.trim().length() == 0) {
+	            throw new JSONException("Birthday greet reply is empty");
+	          }
+	          JSONObject jobject = new JSONObject(response); 
+	          JSONArray jArrChat = jobject.getJSONArray("Table");
+	          oldStickers = new ArrayList<BirthDayCelebData>(gGreetStickerArray);
+	          oldAudios = new ArrayList<BirthDayCelebData>(gGreetAudioArray);
 	          clearBirthDayArrayList();
-	          JSONObject jobject = new JSONObject(urlPro.getResponse()); 
-	          JSONArray jArrChat = jobject.getJSONArray("Table");
 	          int chatCnt = jArrChat.length();
 	          if (chatCnt > gMaxChatCount) chatCnt = gMaxChatCount; //allowed max chat items
 	          for( int chatindex = 0; chatindex < chatCnt; chatindex++) {
+	            parsedIndex = chatindex;
 	            JSONObject jobjMsgChat = jArrChat.getJSONObject(chatindex); 
 	            
 	            BirthDayCelebData objCeleb = new BirthDayCelebData();
@@ -176,6 +205,24 @@
 	        }      
 	      } catch(Exception e) {
 	        isValidResult = false;
+	        if (oldStickers != null && oldAudios != null) {
+	          clearBirthDayArrayList();
+	          gGreetStickerArray.addAll(oldStickers);
+	          gGreetAudioArray.addAll(oldAudios);
+	        }
+	        String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+	        if (parsedIndex >= 0) {
+	          gLastFetchError = "Birthday greet entry " + parsedIndex + " is invalid: " + reason;
+	        }
+	        else {
+	          gLastFetchError = reason;
+	        }
+	      }
+	      if (!isValidResult) {
+	        if (gLastFetchError == null) {
+	          gLastFetchError = "Birthday greet request did not succeed";
+	        }
+	        setFetchDT(null);
 	      }
 	      return isValidResult;
 	    }
@@ -198,6 +245,13 @@
 		return chatobj;
 	}
      
+	  /**
+	   * Reason the last fetchBirthDayGreet call returned false, or null when it succeeded.
+	   */
+	  public synchronized String getLastFetchError() {
+		  return gLastFetchError;
+	  }
+
 	  public synchronized void clearBirthDayArrayList() {
 			gGreetStickerArray.removeAll(gGreetStickerArray);
 			gGreetAudioArray.removeAll(gGreetAudioArray);
